The list of created videos can only be shown newest first. Someone looking for an early creation has to scroll past everything made since, and nothing on the screen lets them change that. The screen should offer a toolbar option that switches between newest-first and oldest-first, with a label that names the order it will switch to. The chosen order should survive a swipe-to-refresh and a rotation. Back navigation and refresh should behave as they do today, and newest first stays the default when the screen opens.

Today `fatch_video` builds its sort clause from a fixed string, `MediaStore.Video.Media.DATE_TAKEN + " DESC"`, and the comment above it says newest videos come first. Nothing in the activity can change that direction. The toolbar is set up in `onCreate` with only the up arrow, and the activity defines no options menu, so the user has no way to reach older creations quickly.

The smallest useful fix is a boolean field, `newestFirst`, that defaults to true. `fatch_video` then picks `" DESC"` or `" ASC"` from it. Everything else in the query stays as it is: the projection, the `like ?` condition with the folder pattern, and the cursor loop. The flag is read only at the point where the sort string is built. Because the default is true, a fresh screen gives exactly the same query as now.

For the control I am adding an options menu item in code through `onCreateOptionsMenu`, using `menu.add` with a private id constant. I considered a menu resource file, but that would put a second file into a change that only needs one item. `Menu` and `MenuItem` need importing. The item's title names the order it will switch to: "Show oldest first" while newest first is active, and "Show newest first" otherwise. `onOptionsItemSelected` flips the flag, updates the title, and reloads. Any other item goes to `super.onOptionsItemSelected`, so the up arrow still reaches `onSupportNavigateUp` through AppCompatActivity's own home handling.

Reloading needs some care. `fatch_video` appends to `al_video`, and only `init` creates a fresh list. I could call `init()` or `refreshcreatedVideo()`, but both also copy `SCOTT_Constant.from` into `from` again. That could quietly change what back does just because the user resorted the list. So the menu handler replaces `al_video` with a new list itself and then calls `fatch_video()`, which builds a new adapter over it. The rows are replaced, not duplicated, and `from` is left alone.

Swipe-to-refresh goes through `onRefresh` and then `init`, which never touches `newestFirst`, so a refresh keeps whatever order the user chose. Rotation is different. The activity is recreated and the field would go back to true. I am saving the flag in `onSaveInstanceState` and reading it back in `onCreate` right after `super.onCreate`, before `init()` runs the first query. That way the first list after recreation already has the right order, and the menu item, created later, gets the matching title.

As an example, take three matching videos with DATE_TAKEN values 100, 200 and 300. Today the list always shows 300, 200, 100. With the new lines a fresh screen shows the same thing. After tapping the menu item once, the query uses `DATE_TAKEN ASC` and the list shows 100, 200, 300, with the item reading "Show newest first". A swipe refresh after that still shows 100, 200, 300. A second tap goes back to 300, 200, 100.

One edge case is rows with no DATE_TAKEN. The content provider's query is SQL-backed, and SQLite puts NULLs first in ascending order and last in descending order. Such rows therefore jump from the bottom to the top when the order flips. That is consistent with the clause and needs no special handling. When there are no matching videos, flipping simply rebuilds an empty adapter, just as a refresh does. The comment above the sort clause becomes false, so I am rewriting it to describe the flag.

The existing test calls `onRefresh` and `onBackPressed`. Neither signature nor behaviour changes, so it should keep passing. New cases should check the following. The default query sorts DESC. Selecting the menu item once makes the next load sort ASC and changes the title. A refresh after that keeps ASC. The flag round-trips through a saved-instance bundle. Selecting the item does not change the value of `from`, so back navigation after resorting still follows the value captured when the screen was set up.

@@ -14,6 +14,8 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,9 +39,18 @@
      * Copy of SCOTT_Constant.from taken in init; onBackPressed reads this copy.
      */
     int from=0;
+    /**
+     * True while the list is shown newest first; the toolbar menu item flips it.
+     */
+    boolean newestFirst = true;
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.scott_myphoto_statusmaker_activity_my_creation);
 
         Toolbar toolbar = findViewById(R.id.video_created_toolbar);
@@ -72,8 +83,8 @@
         // anywhere.
         final String condition = MediaStore.Video.Media.DATA + " like ?";
         final String[] selectionArgs = { "%My Photo Lyrical Video Maker%"};
-        // Newest videos come first, by DATE_TAKEN.
-        final String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        // Sorted by DATE_TAKEN, newest first unless the user switched to oldest first.
+        final String sortOrder = MediaStore.Video.Media.DATE_TAKEN + (newestFirst ? " DESC" : " ASC");
         // The query runs on the main thread during onCreate and each refresh.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, condition,selectionArgs, sortOrder);
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -145,6 +156,40 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortMenuTitle());
+            // Reload into a fresh list without calling init, so from keeps its value.
+            al_video = new ArrayList<>();
+            fatch_video();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Names the order the menu item will switch to.
+     */
+    private String sortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
